When the error popup is clicked with a non-zero action and retry is allowed, but the face fragment has no parent fragment, the popup closes and nothing else happens. No verification restarts and no error stage appears, so the user is left on whatever stage was there before. In that case the click should bring up the error stage, as it already does when retry is not allowed. Please also rework the click handling so that closing the popup and reporting the error are each written once, not repeated per action. Every other case must behave as it does today.

The click handler has two actions, and both begin the same way: dismiss statusPopup, then set loading to false. Action 0 then switches to errorStage and passes the message and Error to the parent fragment's listener if there is one. Any other action looks at canRetry. When it is false, the handler does exactly what action 0 does. When it is true, it asks parentFragment to start verification and then calls onError. The same guarded onError call therefore stands in three places, and the popup handling in two.

The gap is in the retry branch. Both statements there are guarded by parentFragment being non-null, and the branch has no alternative if it is null. The popup is gone, loading is false, and no stage has been chosen. The existing comment admits as much: only the popup and loading are reset. The not-allowed branch treats the same missing parent differently, because its switchStage call sits outside the null check and always runs.

The cause is that canRetry alone decides the path, although a restart really needs two things: permission to retry, and a parent fragment to carry it out. If I make the condition ask for both, the error stage becomes the natural fallback for everything else. That also turns the separate null check around startVerify into part of the decision, so the call needs no guard of its own.

Take action 1 with canRetry true and parentFragment null. Today the popup is dismissed, loading becomes false, and the handler returns with the stage untouched. With the new condition the same input goes to the else side and calls switchStage with errorStage. The listener still hears nothing, since there is no parent to reach it through. Now take action 1 with canRetry true and a parent whose listener is set: before and after, the order is dismiss, loading false, startVerify, onError with the stored message and Error.

I could add an else with a switchStage call inside the retry branch and stop there. That closes the gap, but it leaves a third copy of the stage switch beside three copies of the listener call, and this sort of uneven branch is easy to miss among near-identical blocks. Since the popup and loading lines are common to both actions, I prefer to run them before the switch and keep in each case only what differs. The report then moves into a small private method. The opposite extreme, folding action 0 into the same condition, would save a few more lines but hide the rule that action 0 never restarts, so I keep the switch.

Order matters in two spots. The stage switch has to stay ahead of onError, because a listener may rely on the fragment already being in errorStage; the comment in the action 0 case says so and remains true. In the retry path, startVerify must still come before the report. The reporting method reads parentFragment and its listener from the fragment at the moment it is called, so if startVerify changes either field, the outcome is what the present checks after the restart would give.

Moving to the error stage without a parent is not a new situation for the fragment: action 0 already calls switchStage with no check on parentFragment, and so does the branch where retry is refused. Whether errorStage itself offers the user anything useful without a parent is decided in the fragment, and that still has to be checked there. The class comment needs rewording too, since it says that canRetry alone picks between the two outcomes.

Tests should pin the repaired case first: non-zero action, canRetry true, no parent, expecting one switch to errorStage, loading false and the popup dismissed. Beside it I want the retry case with a parent, checking that startVerify precedes onError and that no stage switch happens, and the same case with a null listener, where verification restarts without a report. Action 0 with canRetry true deserves a test as well, to show that it goes to errorStage and never restarts.

@@ -1,8 +1,8 @@
 /*
  * Click listener for an error popup. It closes the status popup, clears loading and forwards the
  * stored message and Error to the parent fragment's listener. Action 0 always moves the fragment
- * to errorStage first. Any other action checks canRetry and either does the same or asks the
- * parent fragment to start verification again before reporting.
+ * to errorStage first. Any other action does the same, unless canRetry is set and there is a parent
+ * fragment; then that fragment is asked to start verification again before reporting.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -29,40 +29,36 @@
 
     @Override
     public final void onClick(View view) {
+        FaceFragmentFactory faceFragmentFactory = this.fragment;
+        faceFragmentFactory.statusPopup.dismiss();
+        faceFragmentFactory.loading = false;
         switch (this.action) {
             case 0:
-                FaceFragmentFactory faceFragmentFactory = this.fragment;
-                faceFragmentFactory.statusPopup.dismiss();
-                faceFragmentFactory.loading = false;
                 // The stage switch comes before the listener call, so the fragment is already in
                 // errorStage when onError runs.
                 faceFragmentFactory.switchStage(faceFragmentFactory.errorStage);
-                if (!(faceFragmentFactory.parentFragment == null || faceFragmentFactory.parentFragment.listener == null)) {
-                    faceFragmentFactory.parentFragment.listener.onError(this.message, this.error);
-                }
+                reportError();
                 return;
             default:
-                FaceFragmentFactory faceFragmentFactory2 = this.fragment;
-                faceFragmentFactory2.statusPopup.dismiss();
-                faceFragmentFactory2.loading = false;
-                // When retry is not allowed the error stage is shown; otherwise verification restarts
-                // first. In both branches the listener receives onError afterwards.
-                if (!faceFragmentFactory2.canRetry) {
-                    faceFragmentFactory2.switchStage(faceFragmentFactory2.errorStage);
-                    if (!(faceFragmentFactory2.parentFragment == null || faceFragmentFactory2.parentFragment.listener == null)) {
-                        faceFragmentFactory2.parentFragment.listener.onError(this.message, this.error);
-                    }
+                // A restart needs both permission to retry and a parent fragment to run it. In every
+                // other case the error stage is shown, so the click always leads somewhere.
+                if (faceFragmentFactory.canRetry && faceFragmentFactory.parentFragment != null) {
+                    faceFragmentFactory.parentFragment.startVerify();
                 } else {
-                    // With no parent fragment, neither the restart nor the onError call happens;
-                    // only the popup and loading are reset.
-                    if (faceFragmentFactory2.parentFragment != null) {
-                        faceFragmentFactory2.parentFragment.startVerify();
-                    }
-                    if (!(faceFragmentFactory2.parentFragment == null || faceFragmentFactory2.parentFragment.listener == null)) {
-                        faceFragmentFactory2.parentFragment.listener.onError(this.message, this.error);
-                    }
+                    faceFragmentFactory.switchStage(faceFragmentFactory.errorStage);
                 }
+                reportError();
                 return;
         }
     }
+
+    /**
+     * Hands the stored message and Error to the parent fragment's listener. Does nothing when the
+     * parent fragment or its listener is missing.
+     */
+    private void reportError() {
+        if (!(this.fragment.parentFragment == null || this.fragment.parentFragment.listener == null)) {
+            this.fragment.parentFragment.listener.onError(this.message, this.error);
+        }
+    }
 }
